Switching the API environment from the debug module tells only the caller of `setEnv` that it worked. The process is not restarted, so any other JavaScript screen that read the environment earlier keeps showing the old key and base URL until it asks again.

JavaScript should be able to subscribe to an event named `DebugModuleEnvChanged`, through the usual React Native event emitter. It should arrive after a switch that really changes the environment, and carry the same fields as `getEnv` plus the earlier key as `previousKey`. Selecting the environment already active should send nothing. Existing promise results must stay as they are.

Today `setEnv` calls `AppEnv.switchTo`, writes a log line and resolves its promise with `true`. That promise is the only signal JavaScript gets, and it reaches only the code that made the call. The method's own comment says that the process is not restarted, so whatever the rest of the JavaScript side read before the switch stays in memory afterwards.

The other half of the picture is `getEnv`, which builds a map from `AppEnv.currentKey`, `AppEnv.currentBaseUrl` and `AppEnv.switchable`. It is a one-time read. A screen that displays the key or base URL can stay correct only by calling `getEnv` again, and nothing tells it when to do so. The module performs the switch itself, so it is the natural place to announce it.

I could resolve `setEnv` with the new environment instead of `true`, but that would change a result existing callers may compare against, and it would still inform only the caller. Polling `getEnv` from JavaScript would work without native changes, at the price of repeated bridge calls for something that rarely happens. A device event fits better: any number of screens can listen, and callers that do not care notice nothing.

The event payload should have the same shape as the `getEnv` result, so that a listener can pass it to the same code that handles the first read. I therefore move the map construction into a private `buildEnvInfo` and let both paths use it. It has to create a new map on every call, because a `WritableMap` is consumed once it is handed to JavaScript. The event then adds `previousKey` on top of the three shared fields.

To know whether anything changed, I read `AppEnv.currentKey` before `switchTo` and compare it with the value afterwards. Comparing with the stored state is safer than comparing with the `key` argument, because the event should describe what took effect rather than what was requested. This assumes that `switchTo` updates `currentKey` before it returns. The existing log line, which prints `AppEnv.currentKey` straight after the call, suggests that it does.

Take a build that allows switching, with `prod` active, and call `setEnv("dev")`. Under the present code the promise resolves with `true` and nothing else happens. With the new code the promise still resolves with `true`, and then `DebugModuleEnvChanged` is sent with `key` set to `dev`, `previousKey` set to `prod`, `switchable` set to `true`, and whatever `currentBaseUrl` returns at that moment. If `setEnv("dev")` is called a second time, the promise resolves with `true` again, but the two keys are equal and no event goes out.

The comparison deliberately looks at the key alone. `currentBaseUrl` can name a different host while the key stays the same, because it prefers the host that `HostFailover` has chosen. A host change of that kind is not an environment switch, and this module probably does not take part in it. Anyone who needs to follow host changes still has to read `getEnv`, and the event should not suggest otherwise.

Failure handling needs some care. If sending ran directly inside the existing `try` and threw, the `catch` would log `setEnv failed` and reject with `SET_ENV_ERROR`, although the environment had already been switched. I resolve the promise first and give the sending function its own `catch`, which only logs. `getJSModule` can throw when the React instance is gone, and that case then ends in a log entry. The switch stays in force and the caller has its correct answer.

The rejection paths need no event. An unknown key makes `switchTo` throw, so control goes to the `catch` before the comparison is reached, and the caller gets `SET_ENV_ERROR` as before. A build that does not allow switching returns before the `try` block begins. The startup test already expects `setEnv` with `dev` to be rejected with `ENV_SWITCH_NOT_ALLOWED`, and that outcome is not affected.

On the JavaScript side, `NativeEventEmitter` expects a module to offer `addListener` and `removeListeners`, and recent React Native versions warn when they are missing. I add both as bridge methods with empty bodies. It is tempting to count subscriptions there and skip sending when the count is zero, but code that subscribes through `DeviceEventEmitter` directly never calls these methods, so such a count would silently drop its events. Sending one small map per real switch costs little enough to do every time.

Two comments stop being true and have to follow. The header says that each method resolves its promise, which does not hold for the two subscription methods, so it now speaks of each action and mentions the event. The comment on `setEnv` says that it only returns the result of the switch. It should describe the event, its extra field and the case in which nothing is sent, because that is where someone writing a listener will probably look first.

A test should use a switchable setup and pin down three things. Moving from one key to the other sends exactly one event, whose shared fields match a following `getEnv` and whose `previousKey` is the old key. Repeating the active key resolves with `true` and sends none, and an unknown key rejects with `SET_ENV_ERROR` and also sends none. A further useful case is an emitter that throws: the promise must still have resolved with `true` and must not be rejected afterwards. Finally, `getEnv` should be checked to return exactly its three fields, so that `previousKey` does not leak into it through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Exposes debug actions to React Native JavaScript: opening TestFragmentActivity, reading the API
- * environment, and switching it through AppEnv. Each method resolves its promise on success or
+ * environment, and switching it through AppEnv. Each action resolves its promise on success or
  * rejects it with its own error code. Exceptions from the main work are caught and turned into
  * rejections instead of reaching the bridge. The environment methods read AppEnv's shared state
- * directly, so they reflect whatever init or the last switch applied.
+ * directly, so they reflect whatever init or the last switch applied. A switch that changes the
+ * environment key is also sent to JavaScript as a DebugModuleEnvChanged event.
  */
 package com.garterix
 
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dalvedor.base.util.XLog
 
 /**
@@ -24,6 +27,11 @@
     companion object {
         private const val TAG = "DebugModule"
         private const val MODULE_NAME = "DebugModule"
+
+        /**
+         * 环境改变后发往 JS 的事件名，JS 侧按此名称订阅。
+         */
+        private const val EVENT_ENV_CHANGED = "DebugModuleEnvChanged"
     }
 
     /**
@@ -71,13 +79,7 @@
     fun getEnv(promise: Promise) {
         XLog.i(TAG, "getEnv: start")
         try {
-            val result = Arguments.createMap().apply {
-                putString("key", AppEnv.currentKey)
-                // currentBaseUrl prefers HostFailover's chosen host, so baseUrl can differ from
-                // the first host configured for key.
-                putString("baseUrl", AppEnv.currentBaseUrl)
-                putBoolean("switchable", AppEnv.switchable)
-            }
+            val result = buildEnvInfo()
             XLog.i(TAG, "getEnv: done, env=${AppEnv.currentKey}, switchable=${AppEnv.switchable}")
             promise.resolve(result)
         } catch (e: Exception) {
@@ -89,7 +91,10 @@
     /**
      * 切换 API 环境并持久化。
      *
-     * 参数 [key] 为 AppEnv 中的环境 key（KEY_PROD / KEY_DEV）。不重启进程，仅返回切换结果。
+     * 参数 [key] 为 AppEnv 中的环境 key（KEY_PROD / KEY_DEV）。不重启进程，通过 promise 返回切换结果。
+     *
+     * 若当前环境因此改变，随后会发送 DebugModuleEnvChanged 事件，内容为 getEnv 的各字段加上
+     * previousKey（切换前的环境 key）；切换到已生效的环境时不发送。
      */
     @ReactMethod
     fun setEnv(key: String, promise: Promise) {
@@ -102,14 +107,67 @@
             return
         }
         try {
+            // Read before switchTo replaces it, so that selecting the active environment again
+            // can be told apart from a real change.
+            val previousKey = AppEnv.currentKey
             // An unknown key makes switchTo's require throw, and the caller sees SET_ENV_ERROR
             // with that message.
             AppEnv.switchTo(reactApplicationContext, key)
             XLog.i(TAG, "setEnv: done, env=${AppEnv.currentKey}")
             promise.resolve(true)
+            if (AppEnv.currentKey != previousKey) {
+                sendEnvChanged(previousKey)
+            }
         } catch (e: Exception) {
             XLog.e(TAG, "setEnv failed", e)
             promise.reject("SET_ENV_ERROR", e.message, e)
         }
     }
+
+    /**
+     * JS 侧 NativeEventEmitter 订阅事件时调用。
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @ReactMethod
+    fun addListener(eventName: String) {
+        // Nothing is counted here: DeviceEventEmitter subscribers never call this method, so a
+        // count could not tell whether anyone is listening.
+    }
+
+    /**
+     * JS 侧 NativeEventEmitter 取消订阅时调用。
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        // See addListener.
+    }
+
+    /**
+     * 构建当前环境信息。每次都新建 Map，因为 WritableMap 传给 JS 后不可再次使用。
+     */
+    private fun buildEnvInfo(): WritableMap {
+        return Arguments.createMap().apply {
+            putString("key", AppEnv.currentKey)
+            // currentBaseUrl prefers HostFailover's chosen host, so baseUrl can differ from
+            // the first host configured for key.
+            putString("baseUrl", AppEnv.currentBaseUrl)
+            putBoolean("switchable", AppEnv.switchable)
+        }
+    }
+
+    /**
+     * 通知 JS 环境已改变。发送失败只记录日志，不影响已完成的切换。
+     */
+    private fun sendEnvChanged(previousKey: String?) {
+        try {
+            val event = buildEnvInfo().apply { putString("previousKey", previousKey) }
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_ENV_CHANGED, event)
+            XLog.i(TAG, "sendEnvChanged: done, from=$previousKey, to=${AppEnv.currentKey}")
+        } catch (e: Exception) {
+            XLog.e(TAG, "sendEnvChanged failed", e)
+        }
+    }
 }
